The post-bid tests check only one price per ad format, and both prices come from the same fixed step of 0.25. A step that ignores the config, or a price that is right for only one floor, would go unnoticed. Nothing checks that a loaded ad stays silent until it is shown. The banner test also claims that the view appears in the container but never looks there. Please cover several floors and steps for interstitials and banners, the silence before showing, and the visible banner view, because wrong prices or early impressions distort auctions and revenue reports.

The helper `bidMachine()` takes no argument and builds its post-bid config with `AdNetworkAuctionConfigImpl(0.25, 1)`. Every price these tests see therefore rests on one step. The interstitial test asks with a floor of 2.0 and expects 2.25, and the banner test asks with 1.0 and expects 1.25. Each format is checked at exactly one point.

One point per format is weak evidence for a pricing rule. Suppose the adapter ignored the configured step and always added 0.25. For the interstitial request at 2.0 it would still answer 2.25, and the present assertion would pass. If the config carries a step of 0.5, the same request should answer 2.5, and the faulty adapter would still say 2.25. Only a second step exposes that.

The same holds for the floor within one format. An interstitial path that always returned 2.25 would satisfy the present interstitial test. With a step of 0.25, floors of 0.5, 2.0 and 8.0 must give 0.75, 2.25 and 8.25, so a constant answer fails on the first and the last of them.

The second gap is about when impressions are reported. The interstitial test compares `events` with a list of one name only after the ad has been shown and its screen built. If the impression were emitted when the bid loads and not when the ad is shown, the final list would look exactly the same. The `storage.interstitialImpressions` check has the same blind spot, because it also reads the counter only at the end.

The fix for that is to read both recorders between the bid and `show`. At that moment `events` must be empty and the counter must be 0. The checks after showing stay as they are, so the test pins down the order as well as the total. The banner gets the same check on `events` just before `banner.show()`, and another after the request that fails for lack of a container.

The third gap is in the banner test's own name, which ends in `ShowsItsViewThere`. The body checks that `show()` returns true and that one event arrives, but it never looks at the `FrameLayout` that was registered. A banner that reports success and an impression while leaving the frame empty would pass today. After showing, I look for a child of the frame whose visibility is `View.VISIBLE`.

I keep that check deliberately loose. The container may wrap the ad view or add a background of its own, so an exact child count would tie the test to a layout detail. I also assert nothing about the frame's children before `show`, because an implementation could reasonably attach a hidden view while loading. Requiring one visible child afterwards catches the empty frame without forbidding either design.

To vary the step, `bidMachine` needs it as a parameter. I pass it explicitly from every caller and give it no default, so each test states both numbers that make up its expected price. The remaining config arguments do not change. The same post-bid config still goes into all three positions, so these tests will not notice two formats having their configs swapped. Different steps per position would catch that, but it depends on the meaning of the positional arguments, which I would have to check first.

The wiring around the adapter currently sits inside each test. Copying the interstitial dependencies and the banner dependencies into further tests would bury the prices under setup. I move each graph into a small helper that takes the step, and let the existing tests use the same helpers. Both graphs keep the shared `storage`, `clock`, `analytics` and `common`, so the assertions still read what the ad code writes.

The looper order matters when I extract the interstitial bid. The present test subscribes with `test()`, then calls `runLooper()`, and only then reads the single value. The helper keeps that order, so no caller can forget the middle step. It also keeps `single()` and the cast to `DalvaVelResult.Success`, so a missing result, a duplicate or a failure still fails the test.

For interstitials, one loader per step serves all three floors in turn. That also shows that a later round is priced from its own floor and not from the previous request. For banners I build a fresh request and a fresh frame for each pair, because a container that already holds an unshown banner might legitimately refuse another. I do not want the price test to depend on that rule.

All the values I choose are sums of powers of two, so floor plus step is exact in a `Double`. I can keep the zero tolerance that the existing price assertions use. Each price assertion in the loops carries a message with the floor and the step, because otherwise a failure in a loop would not say which pair broke. The loops check the price of the bid result and the revenue on the ad itself, since the auction and the reports could otherwise disagree.

None of the ads in the price loops is shown. After six interstitial bids and after six banner bids, `events` must therefore still be empty, and for interstitials the stored counter must still be 0. This is a stronger form of the silence check, because an event leaked by any one of the bids would remain in the list.

I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and replacing it would repeat the showing tests for every pair to no benefit. Plain loops keep the runner and its setup unchanged. Every existing assertion survives, including the failed request without a container, the state value 3 after showing, and the single impression event for each format. The new expectations follow from the additive rule that the present assertions state, but they still have to be run against the adapter.

@@ -1,8 +1,9 @@
 /*
  * Runs the BidMachine adapter under Robolectric and checks that a post-bid interstitial and a
- * post-bid banner each come back priced and fire one impression event when shown. bidMachine()
- * builds the adapter from an all-enabled config, and each test wraps it in its own provider and
- * loader. The shared `events`, `storage`, `clock` and `common` fields are passed into both DI
+ * post-bid banner each come back priced at the floor plus the configured step, report nothing
+ * before they are shown, and fire one impression event when shown. bidMachine() builds the adapter
+ * with the step a test passes, and interstitialLoader() and bannerRequest() wrap it for one ad
+ * format. The shared `events`, `storage`, `clock` and `common` fields are passed into both DI
  * graphs, so the assertions read what the ad code wrote. Work on the io scheduler and the main
  * looper is forced onto the test thread, and runLooper() must run after each bid request before
  * any result is read.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import app.banner.BannerPosition
 import app.banner.FrameBannerContainer
@@ -107,12 +109,12 @@
 
     /**
      * Passes the same pre-bid config three times and the same post-bid config three times. Criteo
-     * is enabled and AdColony is disabled. The 0.25 here is what the price assertions below add to
+     * is enabled and AdColony is disabled. The [step] is what the price assertions below add to
      * each floor.
      */
-    private fun bidMachine(): BidMachineAdapterImpl {
+    private fun bidMachine(step: Double): BidMachineAdapterImpl {
         val preBid = PreBidConfigImpl(true)
-        val postBid = BidMachineDalvaVelConfigImpl(true, AdNetworkAuctionConfigImpl(0.25, 1))
+        val postBid = BidMachineDalvaVelConfigImpl(true, AdNetworkAuctionConfigImpl(step, 1))
         val config = BidMachineConfigImpl(true, CriteoBmConfigImpl(true, "criteo", "banner", "", ""),
             AdColonyBmConfigImpl(false, "", "", ""), preBid, preBid, preBid, postBid, postBid, postBid)
         // Idles the looper after construction so the work the adapter posts there runs before any
@@ -120,26 +122,59 @@
         return BidMachineAdapterImpl(config, app).also { runLooper() }
     }
 
-    @Test
-    fun postBidInterstitialAnswersAPricedAdThatShowsAndReportsItsImpression() {
-        // Uses ActivityTracker's shared providers and this test's storage, clock, analytics and
-        // common properties, so the impression is recorded in `events` and `storage`.
+    private fun openActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Uses ActivityTracker's shared providers and this test's storage, clock, analytics and common
+     * properties, so impressions are recorded in `events` and `storage`.
+     */
+    private fun interstitialLoader(step: Double): BidMachineInterstitialLoader {
         val providerDi = ProviderDiImpl(connectivity, ActivityTracker.activityProvider, ActivityTracker.sessionTracker,
             ActivityTracker.visibilityTracker, DefaultInterstitialDependencies(storage, clock, analytics, common))
-        val loader = BidMachineInterstitialLoader(BidMachineProviderDi(BidMachineDalvaVelProvider(bidMachine()), providerDi))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-
-        // test() subscribes straight away, but the values appear only after runLooper() below.
-        val bid = loader.requestBid(2.0, InterstitialDalvaVelParams(activity, RandomImpressionId())).test()
+        return BidMachineInterstitialLoader(BidMachineProviderDi(BidMachineDalvaVelProvider(bidMachine(step)), providerDi))
+    }
+
+    /**
+     * Requests one interstitial and fails the test unless exactly one successful result arrives.
+     */
+    private fun bidInterstitial(loader: BidMachineInterstitialLoader, floor: Double,
+        activity: Activity): DalvaVelResult.Success<Interstitial> {
+        // test() subscribes straight away, but the values appear only after runLooper().
+        val bid = loader.requestBid(floor, InterstitialDalvaVelParams(activity, RandomImpressionId())).test()
         runLooper()
-
-        // single() fails the test on zero or several values, and the cast fails if the result is a
-        // Failure.
-        val result = bid.values().single() as DalvaVelResult.Success<Interstitial>
-        // Worked number: the 2.0 floor plus the 0.25 from bidMachine() gives 2.25, and the
+        return bid.values().single() as DalvaVelResult.Success<Interstitial>
+    }
+
+    /**
+     * The banner path wraps its impression dependencies in DelegatingLoggerDi but shares the same
+     * storage, clock and analytics.
+     */
+    private fun bannerRequest(step: Double): BidMachineBannerRequest {
+        val di = DelegatingLoggerDi(BannerImpressionDependenciesImpl(storage, clock, analytics, common))
+        return BidMachineBannerRequest(BannerProviderDi(BidMachineProvider(bidMachine(step)), di))
+    }
+
+    /**
+     * Puts an empty frame into a new activity's window, then registers it as the container.
+     */
+    private fun attachFrame(request: BidMachineBannerRequest): FrameLayout {
+        val activity = openActivity()
+        val frame = FrameLayout(activity).also { activity.setContentView(it) }
+        request.attachContainer(FrameBannerContainer(frame, 50, 0, BannerPosition.BOTTOM))
+        return frame
+    }
+
+    @Test
+    fun postBidInterstitialAnswersAPricedAdThatShowsAndReportsItsImpression() {
+        val activity = openActivity()
+        val result = bidInterstitial(interstitialLoader(0.25), 2.0, activity)
+        // Worked number: the 2.0 floor plus the configured step of 0.25 gives 2.25, and the
         // reported revenue must match that price.
         assertEquals(2.25, result.price, 0.0)
         assertEquals(2.25, result.ad.impressionData.revenue, 0.0)
+        // A loaded ad is not an impression yet.
+        assertEquals(emptyList<String>(), events)
+        assertEquals(0, storage.interstitialImpressions)
         assertTrue(result.ad.show("level_end", activity))
         // Showing the ad only starts an activity, so this builds that activity from the recorded
         // intent so that the ad's screen actually comes up.
@@ -151,20 +186,33 @@
     }
 
     @Test
+    fun interstitialPriceIsTheRequestFloorPlusTheConfiguredStep() {
+        val activity = openActivity()
+        for (step in listOf(0.25, 0.5)) {
+            // One loader answers all floors in turn, so no price may stick from an earlier round.
+            val loader = interstitialLoader(step)
+            for (floor in listOf(0.5, 2.0, 8.0)) {
+                val result = bidInterstitial(loader, floor, activity)
+                val case = "floor $floor, step $step"
+                assertEquals(case, floor + step, result.price, 0.0)
+                assertEquals(case, floor + step, result.ad.impressionData.revenue, 0.0)
+            }
+        }
+        // None of these ads was shown, so none may report an impression.
+        assertEquals(emptyList<String>(), events)
+        assertEquals(0, storage.interstitialImpressions)
+    }
+
+    @Test
     fun postBidBannerNeedsARegisteredContainerAndShowsItsViewThere() {
-        // The banner path wraps its impression dependencies in DelegatingLoggerDi but shares the
-        // same storage, clock and analytics.
-        val di = DelegatingLoggerDi(BannerImpressionDependenciesImpl(storage, clock, analytics, common))
-        val request = BidMachineBannerRequest(BannerProviderDi(BidMachineProvider(bidMachine()), di))
+        val request = bannerRequest(0.25)
         val params = BannerDalvaVelParams(RandomImpressionId(), "main_menu")
         // With no container attached, the request fails at once, without the looper being idled.
         assertTrue(request.requestBid(1.0, params).test().values().single() is DalvaVelResult.Failure)
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Setting the frame as content attaches it to the activity window before it is registered
-        // as the container.
-        val frame = FrameLayout(activity).also { activity.setContentView(it) }
-        request.attachContainer(FrameBannerContainer(frame, 50, 0, BannerPosition.BOTTOM))
+        assertEquals(emptyList<String>(), events)
+
+        val frame = attachFrame(request)
         // Reuses the same params, so the only difference from the failed request above is the
         // attached container.
         val bid = request.requestBid(1.0, params).test()
@@ -173,7 +221,29 @@
         val banner = (bid.values().single() as DalvaVelResult.Success<BannerAd>).ad
         // Same rule as the interstitial: the 1.0 floor plus 0.25 gives 1.25.
         assertEquals(1.25, banner.info.revenue, 0.0)
+        assertEquals(emptyList<String>(), events)
         assertTrue(banner.show())
+        // The frame started empty, so a visible child can only come from the banner's container.
+        assertTrue((0 until frame.childCount).any { frame.getChildAt(it).visibility == View.VISIBLE })
         assertEquals(listOf("ad_banner_impression"), events)
     }
+
+    @Test
+    fun bannerPriceIsTheRequestFloorPlusTheConfiguredStep() {
+        for (step in listOf(0.25, 0.5)) {
+            for (floor in listOf(0.5, 1.0, 4.0)) {
+                // A new request and frame each time, so no unshown banner occupies the container.
+                val request = bannerRequest(step)
+                attachFrame(request)
+                val bid = request.requestBid(floor, BannerDalvaVelParams(RandomImpressionId(), "main_menu")).test()
+                runLooper()
+
+                val result = bid.values().single() as DalvaVelResult.Success<BannerAd>
+                val case = "floor $floor, step $step"
+                assertEquals(case, floor + step, result.price, 0.0)
+                assertEquals(case, floor + step, result.ad.info.revenue, 0.0)
+            }
+        }
+        assertEquals(emptyList<String>(), events)
+    }
 }
